Choosing which lock screen to show is tangled up with showing it. In `GuardController.evaluate`, four branches repeat the same `LockActivity.show` call and differ only in the `LockReason`, so the order of precedence is hard to read and any change to the call has to be made four times. The order should be readable in one place, and the lock screen should be launched from one place. The parent setup check should also sit beside the code that opens the session. Behaviour must not change: same reasons, same precedence, same conditions for showing nothing.

After saving the decision and updating the reminder, `evaluate` works out whether a parent setup session is open. If the device is interactive and unlocked and no session is open, it enters a `when` with four branches. Each branch calls `LockActivity.show` with `appContext`, a `LockReason` and `activePackage`. Only the middle argument ever differs, so the one fact that matters, which reason wins, is spread over twenty lines of otherwise identical calls.

The cause is that the `when` does two jobs: it ranks the reasons and it launches the screen. The ranking is a pure function of `decision` and `hasRequiredAccess`, while the launch needs the context and the package. If `show` ever took another argument, all four calls would have to change together, and a slip in one of them would affect only one kind of lock, which is easy to overlook.

I will move the ranking into a private `lockReasonFor(decision, hasRequiredAccess)` that yields a reason, or null when no lock is due. `evaluate` then makes a single `LockActivity.show` call through `?.let`. A smaller option is to keep the `when` inline and assign its result to a local variable. That removes the repetition too, but it leaves the precedence rule buried in a method that already samples, advances state, saves and notifies. As a separate function, the rule also has a natural home for the comment that explains its order.

The session check gets the same treatment. Today `evaluate` compares `SystemClock.elapsedRealtime()` with `parentSetupUntilElapsed` itself, while `beginParentSetupSession` is what sets that deadline. A private `isParentSetupActive` placed directly above `beginParentSetupSession` keeps the reading and the writing of the deadline together. The field has to keep its name, because the test support code resets `parentSetupUntilElapsed` by name through reflection.

The precedence can be checked with a case where two reasons apply. Suppose `decision.state.clockChanged` is true and `hasRequiredAccess` is false, on an unlocked, interactive device with no setup session. The present `when` stops at its first branch and shows `CLOCK_CHANGED`. The new function also tests `clockChanged` first and returns `LockReason.CLOCK_CHANGED`, so the single call passes the same three arguments. If instead access is present and only `appBlocked` is true, both forms reach the fourth condition and show `APP_NOT_ALLOWED`.

When none of the four conditions holds, the present `when` matches nothing and no screen appears. The new `when` is used as an expression, so it needs an `else`, which gives null, and `?.let` then skips the call. The session boundary stays strict as well: with a deadline of 1,300,000 ms, an elapsed time of 1,299,999 still suppresses the lock and 1,300,000 no longer does. One small difference is that the elapsed clock is now read for this check only when the device is interactive and unlocked. Reading it has no side effect, and the result was not used in the other cases anyway.

Nothing changes for callers. `evaluate` keeps its signature and still returns the decision whether or not a lock is shown, which matters because `MonitorService` treats a null result specially. Both new functions are private, and the lock reason is still chosen while `evaluationLock` is held. The comment above `hasRequiredAccess` speaks of a permission lock "below", which would become vague, so it should name `lockReasonFor` instead.

Tests should pin the precedence through `evaluate`: a clock change together with missing access yields `CLOCK_CHANGED`, missing access together with an exhausted limit yields `PERMISSION_MISSING`, and an exhausted limit together with a blocked app yields `TIME_LIMIT`. One more case should have no reason at all and expect no lock screen, and another should call `beginParentSetupSession` first and expect none even though a reason applies. All of these should pass both before and after the change, which is what I want from a refactor.

@@ -40,7 +40,7 @@
             val allowedPackages = store.allowedPackages()
             val transientPackages = detector.transientSystemPackages()
             // Both usage access and the enabled accessibility service are needed; lacking either
-            // one leads to a permission lock below.
+            // one makes lockReasonFor ask for a permission lock.
             val hasRequiredAccess = detector.hasUsageAccess() && GuardAccessibilityService.isEnabled(appContext)
             val sample = UsageSample(
                 dayKey = GuardStateStore.todayKey(),
@@ -64,37 +64,26 @@
             UsageReminderNotifier.update(appContext, decision)
 
             // While a parent setup session is open, no lock screen is shown.
-            val parentSetupActive = SystemClock.elapsedRealtime() < parentSetupUntilElapsed
-
-            if (sample.interactive && sample.unlocked && !parentSetupActive) {
-                // Only the first true case shows a lock: a clock change outranks missing access,
-                // then the time limit, then a blocked app.
-                when {
-                    decision.state.clockChanged -> LockActivity.show(
-                        appContext,
-                        LockReason.CLOCK_CHANGED,
-                        activePackage,
-                    )
-                    !hasRequiredAccess -> LockActivity.show(
-                        appContext,
-                        LockReason.PERMISSION_MISSING,
-                        activePackage,
-                    )
-                    decision.limitLocked -> LockActivity.show(
-                        appContext,
-                        LockReason.TIME_LIMIT,
-                        activePackage,
-                    )
-                    decision.appBlocked -> LockActivity.show(
-                        appContext,
-                        LockReason.APP_NOT_ALLOWED,
-                        activePackage,
-                    )
+            if (sample.interactive && sample.unlocked && !isParentSetupActive()) {
+                lockReasonFor(decision, hasRequiredAccess)?.let { reason ->
+                    LockActivity.show(appContext, reason, activePackage)
                 }
             }
 
             return decision
         }
+    }
+
+    /**
+     * Picks the one lock to show, or null when nothing calls for a lock. Only the first true case
+     * counts: a clock change outranks missing access, then the time limit, then a blocked app.
+     */
+    private fun lockReasonFor(decision: UsageDecision, hasRequiredAccess: Boolean) = when {
+        decision.state.clockChanged -> LockReason.CLOCK_CHANGED
+        !hasRequiredAccess -> LockReason.PERMISSION_MISSING
+        decision.limitLocked -> LockReason.TIME_LIMIT
+        decision.appBlocked -> LockReason.APP_NOT_ALLOWED
+        else -> null
     }
 
     fun grantParentBonus(context: Context) {
@@ -103,6 +92,8 @@
         }
     }
 
+    private fun isParentSetupActive() = SystemClock.elapsedRealtime() < parentSetupUntilElapsed
+
     fun beginParentSetupSession() {
         // Calling again restarts the five-minute window from now rather than adding to it.
         parentSetupUntilElapsed = SystemClock.elapsedRealtime() + PARENT_SETUP_WINDOW_MILLIS
